The page fit scale has no upper bound. On a large view area a small wall-art page gets blown up as far as the area allows, whether it is a framed canvas or a page fitted into its foreground opening. Callers need a way to cap the returned scale at a given maximum zoom, so pages are not enlarged past a useful size. Existing calls must keep returning exactly what they return today.

fitScale works in two modes. For WALL_ART_FRAME_CANVAS it takes the view area less 72dp of width and 48dp of height, and returns the smaller of the two axis ratios against the base size. Otherwise it fits the foreground asset entry into the area, scales the entry's opening (x1..x2, y1..y2) by that fit, and returns the larger of the two ratios of that opening to the base size less bleed and frame border. Neither path limits the result. The scale grows with the area, so a small base size on a big view ends up far past anything meaningful.

I want an optional maximum. The lowest-risk shape is a second fitScale that takes a trailing maxScale. The present five-argument method then delegates to it with Double.POSITIVE_INFINITY. Every current call, the one in WidgetContext and the four in the rules test, keeps its signature. Since Math.min of any finite value and positive infinity is that value, each call gets the same number as before. I considered clamping inside WidgetContext instead, but the bound belongs beside the fit logic, and both return paths need it. A clamp only at one call site would be easy to forget at the next.

The cap goes on both returns. In the canvas branch, the existing Math.min of the two axis ratios gets wrapped in another Math.min with maxScale. In the foreground branch, the Math.max of scaleWidth2 and scaleHeight2 is computed first and then limited. The old comment says the larger ratio makes the page cover the opening on both axes. With a cap set low enough, that no longer holds, so the comment has to say that covering is only guaranteed while the cap is not reached. A caller that passes a cap accepts that trade. Callers that pass none keep the covering behaviour.

For edge cases, maxScale must be a positive number. A zero or negative cap would yield a zero or negative scale. A NaN cap would make Math.min return NaN, which is worse because it spreads silently into layout. I reject both with an IllegalArgumentException, checked as !(maxScale > 0) so that NaN fails too. Positive infinity passes that check, which is what the delegating overload relies on. I leave the width and height handling alone. If the area is smaller than the reserved margins, the result stays whatever it is today.

Take the canvas example from the comment: margins of 144px and 96px, a 1000x800 area and a 428x352 base. The ratios are 856/428 = 2 and 704/352 = 2, so the unbounded call returns 2, as now. With maxScale 1.5 the same call returns 1.5, and with maxScale 3 it still returns 2. In the test setup where fitScale with dp(72) + 1200 by dp(48) + 6000 yields 0.5, a cap of 0.25 should give 0.25, and a cap of 1 should leave 0.5.

Tests should cover the following. The five-argument form is unchanged for both product paths. The cap limits the result in the canvas branch and in the foreground branch, for example the 1000 by 500 case with a cap below its current value. A cap above the natural scale changes nothing. Zero, negative and NaN caps throw.

@@ -17,6 +17,19 @@
 
     public static double fitScale(ArtsProjectHolder holder, AsSpec spec, Page page, double width,
                                   double height) {
+        return fitScale(holder, spec, page, width, height, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the five-argument form, but never returns more than maxScale, so small pages are
+     * not enlarged past the given zoom. maxScale must be positive; zero, negative values and NaN
+     * are rejected. Double.POSITIVE_INFINITY means no limit.
+     */
+    public static double fitScale(ArtsProjectHolder holder, AsSpec spec, Page page, double width,
+                                  double height, double maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
         Size baseSize = holder.baseSize(spec, page);
         // Framed canvas fits the base size into the area less 72dp of width and 48dp of height.
         // For example, with those as 144px and 96px, a 1000x800 area and a 428x352 base give
@@ -26,7 +39,8 @@
             double availableHeight = height - DensityUtils.dpToPx(AppContext.getApplication(), 48.0f);
             double scaleWidth = availableWidth / baseSize.getWidth();
             double scaleHeight = availableHeight / baseSize.getHeight();
-            return Math.min(scaleWidth, scaleHeight);
+            // The fitted scale is then capped at maxScale.
+            return Math.min(Math.min(scaleWidth, scaleHeight), maxScale);
         }
 
         ForegroundAssetEntry entry = holder.renderAssetEntry(spec, page);
@@ -46,7 +60,9 @@
         double scaleWidth2 = entryAreaWidth / (baseSize.getWidth() - page.bleed.left - page.bleed.right - page.borderInFrame.left - page.borderInFrame.right);
         double scaleHeight2 = entryAreaHeight / (baseSize.getHeight() - page.bleed.top - page.bleed.bottom - page.borderInFrame.top - page.borderInFrame.bottom);
         // The scaled opening (x1..x2, y1..y2) is divided by the base size less bleed and frame
-        // border. The larger ratio is returned, so the page covers the opening on both axes.
-        return Math.max(scaleWidth2, scaleHeight2);
+        // border. The larger ratio is taken, so the page covers the opening on both axes, and is
+        // then capped at maxScale; once the cap applies, the opening may no longer be covered.
+        double coverScale = Math.max(scaleWidth2, scaleHeight2);
+        return Math.min(coverScale, maxScale);
     }
 }
